When SDS sends a location-check request, the trace id is read only from the nested payload. If the request carries its trace id at the top level of the content, or the payload is missing, empty or unparseable, the location request goes out with an empty trace id. The collected location then cannot be matched back to the SDS request. The trace id should be taken from the payload when it is there and non-empty, and otherwise from the top level of the content. When neither holds one, the behaviour should stay as today.

Today the interceptor first checks that the message type is "3007" and the source is "eosSdsCore". It then parses pushContentBean.pushContent, requires serviceId "eosSdsCore" and customDesc "sds_location_request", and only then looks for a trace id. It looks in exactly one place. If the content has a "payload" key, that value is parsed a second time as JSON, and "traceId" is read from it. Any failure in that inner step is logged with "[拦截路径规划 traceId获取失败 e = %s]" and leaves traceId as the initial empty string. Either way, LocationBiz.locationinfo(traceId, pushBean.sendTimeStamp) is called and the method returns true.

The gap is that a trace id placed beside serviceId and customDesc at the top level of the content is never considered. The same is true when the payload is present but has no usable traceId. A location request still goes out in that case, but with an empty id, so whatever consumes the collected location has nothing to match it to. The caller, XiaoGeServiceMessageInterceptor, returns true as soon as this method claims the message. So the request is consumed either way, and a lost id cannot be recovered further down.

I want a fixed order of lookup. The payload's traceId wins whenever it is present and non-empty, because that is what the code honours now, and existing senders must keep getting exactly the id they get today. Only when the payload yields nothing does the top-level "traceId" of the content get a chance. If neither has one, the result is the same empty string as before, so locationinfo sees the same argument it sees now.

I move the lookup into a small private static helper, resolveTraceId, that takes the already-parsed content object and returns the id. The main method stays a flat list of filter checks followed by the call. Keeping the fallback inline would have meant a second conditional block after the inner try, which makes the method longer for no gain. The helper keeps the inner try/catch with the same log text. A malformed payload is still logged as before, but control then falls through to the top-level check instead of ending with an empty id. The helper is private, so the public signature of sdsLocationMessageIntercept and its callers are untouched.

Inside the helper I track the payload result as a nullable local. The fallback runs when that value is null or has length zero. I return the original empty string only when nothing was found. This way the decision does not depend on comparing against the empty literal itself. A payload that explicitly carries traceId "" counts as missing and lets the top-level value through, which I think is the more useful reading. The same applies when the payload parses but lacks the key, and when it does not parse at all.

Example one: the content is {"serviceId":"eosSdsCore","customDesc":"sds_location_request","traceId":"t-1"} with no payload. Today traceId stays empty and locationinfo("", sendTimeStamp) is called. With the new lookup there is nothing from the payload, the top-level key is present, and locationinfo("t-1", sendTimeStamp) is called. Example two: the same content also has payload "{\"traceId\":\"p-9\"}". Today and afterwards the call is locationinfo("p-9", sendTimeStamp), because the payload takes precedence. Example three: the payload is the string "not json" and the top level has "t-1". Today the inner catch logs and the id is empty. Afterwards the same line is logged and the id becomes "t-1".

Nothing else changes. The order and meaning of the type, source, serviceId and customDesc checks stay as they are, and so do the outer catch and its log text. The method still returns true when all four match, regardless of whether an id was found. The push send time is still passed unchanged. I also update the file's header comment, which now says only that the request's trace id is used. It should say where that id comes from and in which order.

A test should cover each of the cases above. With the payload id present, the payload id is used even when a top-level id exists. With no payload, the top-level id is used. With an unparseable payload, the top-level id is used. With a payload whose traceId is empty, the top-level id is used. With neither present, the id is empty and the method still returns true. A test should also confirm that a message failing the serviceId or customDesc check still returns false and never reaches locationinfo, even if it carries a top-level traceId. The fallback must not widen which messages are claimed.

One point still has to be checked: whether LocationBiz.locationinfo treats an empty id specially, for instance by skipping correlation. If it does, the new behaviour simply gives it a real id more often, which is the intent. Either way the type and shape of the argument it receives do not change.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming push messages and, when one is an SDS location-check request, asks
  * LocationBiz.locationinfo for a location using the request's trace id and the push send time. The
- * message counts as handled (true) only if its type, its source, and the content's serviceId and
+ * trace id comes from the payload, or from the top level of the content when the payload has none.
+ * The message counts as handled (true) only if its type, its source, and the content's serviceId and
  * customDesc all match. Any mismatch or JSON parse failure returns false and leaves the message
  * unclaimed.
  */
@@ -52,23 +53,10 @@
             if (!"sds_location_request".equals(pushContentJsonObj.optString("customDesc"))) {
                 return false;
             }
-            //payload 中的traceId
-            String traceId = "";
-            // The traceId is optional. A missing or malformed payload is logged and leaves traceId
-            // empty, and the location request still goes out.
-            try {
-                if (pushContentJsonObj.has("payload")) {
-                    // The payload is a JSON string nested inside the content, so it is parsed a
-                    // second time on its own.
-                    JSONObject payloadJsonObj = new JSONObject(pushContentJsonObj.optString("payload"));
-                    if (payloadJsonObj.has("traceId")) {
-                        traceId = payloadJsonObj.optString("traceId");
-                    }
-                }
-
-            }catch (Exception e) {
-                PushLogUtils.d("[拦截路径规划 traceId获取失败 e = %s]", e.getLocalizedMessage());
-            }
+            //payload 中的traceId，缺失时回退到内容顶层的traceId
+            // The traceId is optional. When neither place provides one it stays empty, and the
+            // location request still goes out.
+            String traceId = resolveTraceId(pushContentJsonObj);
             LocationBiz.locationinfo(traceId, pushBean.sendTimeStamp);
 
             return true;
@@ -78,4 +66,31 @@
             return false;
         }
     }
+
+    /**
+     * 获取位置请求的traceId：优先取 payload 中的 traceId，缺失或为空时回退到内容顶层的 traceId。
+     * @param pushContentJsonObj 推送内容
+     * @return traceId，均未提供时为空字符串
+     */
+    private static String resolveTraceId(JSONObject pushContentJsonObj) {
+        String traceId = null;
+        // A missing or malformed payload is logged and does not stop the top-level fallback.
+        try {
+            if (pushContentJsonObj.has("payload")) {
+                // The payload is a JSON string nested inside the content, so it is parsed a
+                // second time on its own.
+                JSONObject payloadJsonObj = new JSONObject(pushContentJsonObj.optString("payload"));
+                if (payloadJsonObj.has("traceId")) {
+                    traceId = payloadJsonObj.optString("traceId");
+                }
+            }
+
+        }catch (Exception e) {
+            PushLogUtils.d("[拦截路径规划 traceId获取失败 e = %s]", e.getLocalizedMessage());
+        }
+        if ((traceId == null || traceId.length() == 0) && pushContentJsonObj.has("traceId")) {
+            traceId = pushContentJsonObj.optString("traceId");
+        }
+        return traceId != null ? traceId : "";
+    }
 }
